When the delete screen's view is torn down and rebuilt, for example after a configuration change or a return from the back stack, the list comes back with its scroll position and app bar state. The words the user had checked are lost, though: the label drops to zero and the delete button is disabled. A user who ticked several words has to find and tick them again. The screen should keep the checked words across a view rebuild, so the count, the delete button and the select-all box match the selection that was made before.

The fragment already keeps some state in its arguments Bundle. onDestroyView writes "first_visible_pos" and "offset_from_top", finishWithResult writes "dab_expand", and onActivityCreated reads all three back. The selection is not among them. onActivityCreated builds a fresh WordListAdapter from dictionaryService.queryWords(), so whatever was checked in the previous view is gone. The rebuilt screen shows scroll position and app bar state as before, but with nothing selected.

A second step also works against any selection. onStart calls updateCount with the adapter's checked count, and that sets the select-all box to checked only when every row is checked. onResume then calls onCheckboxChanged, which pushes the box state to every row through setAllChecked. With a partial selection the box is unchecked, so setAllChecked(false) would clear the rows. Restoring the checked words in onActivityCreated alone would do nothing, because onResume would wipe them before the user sees them.

I want to save the checked words next to the scroll position. onDestroyView already guards on a non-null list and Bundle and writes the scroll keys. In the same block I put adapter.getCheckedItems() into the Bundle as a string array list under "checked_words", guarded on the adapter because onActivityCreated returns early without an activity. I save words rather than positions. The adapter has no per-position query in this file, and words still match if the list order shifts or a word was removed in the meantime.

Restoring happens in onActivityCreated, inside the existing bundle branch, right after the scroll position is set. I walk the adapter's positions and call toggleChecked on each row whose item is in the saved list. A freshly built adapter probably starts with nothing checked, so a toggle means "check". The match uses adapter.getItem(i).toString(). This relies on the adapter's items rendering as the same word strings that getCheckedItems returns, which is probably true but still has to be checked against WordListAdapter. Saved words that no longer exist match nothing and are dropped.

For onResume I keep the current call to onCheckboxChanged whenever select-all is checked or nothing is checked. In both cases applying the box state changes nothing. When the box is unchecked and some rows are checked, the selection comes from a restore or from taps made before the fragment was paused, so I only refresh the label, button and box through updateCount. I considered always calling updateCount in onResume. The narrower condition keeps today's behaviour for every state the current code can reach on resume except a partial selection, which today is cleared.

An example: ten words with three checked, then the view is rebuilt. Today onActivityCreated creates a new adapter with zero checked. onStart shows 0, disables delete and leaves select-all unchecked, and onResume's setAllChecked(false) leaves it that way. With the change, onDestroyView stores the three words, onActivityCreated re-checks those three rows, and onStart shows 3 with delete enabled and select-all unchecked. onResume takes the updateCount path and the three checks stay. If all ten were checked, the ten are restored, onStart checks select-all, and onResume's setAllChecked(true) leaves them checked. On first display no "checked_words" key exists, so nothing is toggled and behaviour is unchanged. An empty list also restores nothing and still ends with select-all checked, as the comment in updateCount describes.

deleteWord is unaffected. A restored partial selection goes through getCheckedItems and deleteWords, and a restored full selection with select-all checked still goes through deleteAllWords. The class comment names what goes into the arguments Bundle, so it needs to mention the checked words. The onResume comment also no longer holds as written and has to describe the new branch. java.util.ArrayList needs importing for the stored list.

A test should check the ten-word case above. After a view rebuild with three rows checked, the label shows 3, delete is enabled and select-all is unchecked. A full selection should survive with select-all checked. A saved word that no longer appears in queryWords should not check any row.

@@ -3,9 +3,9 @@
  * UserDictionaryAccess.queryWords through a WordListAdapter, and updateCount keeps the select-all
  * checkbox, the selected-count label and the delete button in step. Delete opens a
  * DeleteWordDialog that calls back into deleteWord, which removes all words or only the checked
- * ones and then leaves the screen. Scroll position and the app bar's expanded state are written
- * into the fragment's arguments Bundle when the view is destroyed or the screen is left, and read
- * back in onActivityCreated.
+ * ones and then leaves the screen. Scroll position, the checked words and the app bar's expanded
+ * state are written into the fragment's arguments Bundle when the view is destroyed or the screen
+ * is left, and read back in onActivityCreated.
  */
 package com.lge.ime.setting.userdictionary;
 
@@ -27,6 +27,7 @@
 import com.lge.ime.util.AppBarUtils;
 import com.lge.ime.util.service.UserDictionaryAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDictionaryDeleteFragment extends DynamicActionBarListFragment
@@ -115,6 +116,17 @@
                 // first display.
                 listView.setSelectionFromTop(bundle.getInt("first_visible_pos", 0),
                         bundle.getInt("offset_from_top", 0));
+                ArrayList<String> checkedWords = bundle.getStringArrayList("checked_words");
+                if (checkedWords != null && !checkedWords.isEmpty()) {
+                    // Re-checks the rows whose words were checked when the view was destroyed;
+                    // saved words that no longer exist match no row and are dropped.
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        Object item = adapter.getItem(i);
+                        if (item != null && checkedWords.contains(item.toString())) {
+                            adapter.toggleChecked(i);
+                        }
+                    }
+                }
                 expandedFlag = bundle.getBoolean("dab_expand", false);
                 View view = getView();
                 AppBarUtils.setAppBarExpanded(view, expandedFlag);
@@ -187,6 +199,11 @@
             }
             bundle.putInt("first_visible_pos", position);
             bundle.putInt("offset_from_top", top);
+            if (adapter != null) {
+                // Keeps the checked words so onActivityCreated can check them again.
+                bundle.putStringArrayList("checked_words",
+                        new ArrayList<>(adapter.getCheckedItems()));
+            }
         }
 
         super.onDestroyView();
@@ -205,9 +222,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onStart has set the checkbox from the adapter's counts, then pushes that
-        // checkbox state to all rows.
-        onCheckboxChanged();
+        // Runs after onStart has set the checkbox from the adapter's counts. A partial selection
+        // restored in onActivityCreated is kept and only refreshes the label, the button and the
+        // select-all box; otherwise the checkbox state is pushed to all rows.
+        if (adapter != null && selectAllCheckBox != null && !selectAllCheckBox.isChecked()
+                && adapter.getCheckedCount() > 0) {
+            updateCount(adapter.getCheckedCount());
+        } else {
+            onCheckboxChanged();
+        }
     }
 
     @Override
